The exception dialog shows one "Meldung" line, which belongs to the outermost exception (or, for an ExceptionInInitializerError, to its direct cause). Everything below that is one long stack trace. When an exception wraps several others, the real cause is buried in "Caused by" blocks somewhere down the text area and is hard to find.

The dialog should list the chain of causes, outermost to innermost, with the type and message of each. Picking an entry should show only that exception's details. The full output should stay available and remain what gets copied to the clipboard. Exceptions without a cause should look exactly as they do now.

Today `_initDialog` formats the exception once with `formatExceptionMessage` and puts the result in a read-only text area. The clipboard listener gets the same string. `formatExceptionMessage` unwraps exactly one level, and only for an `ExceptionInInitializerError`. It then writes "Meldung: " followed by that throwable's `getMessage()`, and then the output of `printStackTrace`. The cause chain is therefore in the text, but only as "Caused by:" sections inside the trace, after every frame of the outer exception.

For a wrapped failure such as `new RuntimeException("Laden fehlgeschlagen", new IOException("Datei fehlt"))`, the dialog currently starts with "Meldung: Laden fehlgeschlagen". The line "Caused by: java.io.IOException: Datei fehlt" appears only after the full outer trace. In a dialog meant to explain what went wrong, the useful line is the one the user is least likely to see.

I don't want to change `formatExceptionMessage` itself. It is public and `showDefaultUnhandledExceptionDlg` also prints it to stderr. Other parts of the program probably use its exact output, including the helper class that refers to `CExceptionDlg`. Putting a cause summary into that string would change console output and the clipboard text for every caller. The new information belongs in the dialog's layout instead.

The plan is a small list above the "Exception-Details" label, under its own bold "Ursachenkette:" label. The first entry, "Vollständige Ausgabe (alle Ursachen)", stands for today's text. It is selected initially, so the text area starts with exactly what it shows now. Each further entry is numbered and shows one throwable of the chain as class name plus message. Selecting such an entry replaces the text area content with that throwable's type, message and its own stack frames, without the nested "Caused by" blocks. Those blocks would only repeat what the other entries already show.

I considered two alternatives. One is jumping within the full trace to the matching "Caused by" line by searching the text. That breaks on "... n more" elisions and when messages repeat. The other is a tabbed pane. With more than two or three causes, tabs get cramped and don't show the order of the chain. A list keeps the chain readable from top to bottom, and one selection listener covers it. All texts are computed when the list is built and held in an array parallel to the entries, so the listener only indexes into it.

To build the chain I follow `getCause()` from the exception passed in. I compare by identity, not with `equals`, because some exception classes might override `equals`. The loop stops when a throwable is already in the list, which guards against self-referencing or cyclic chains. It also stops at a depth limit of 50 so a pathological chain can't produce thousands of list entries. The chain starts with the original throwable, not the unwrapped one. An `ExceptionInInitializerError` therefore appears as entry 1 and its cause as entry 2. Its message is null when it was built from a throwable, so the entry reads just "java.lang.ExceptionInInitializerError".

Each list entry must stay on one line. A cell renderer would otherwise show a multi-line message oddly. So the short description replaces carriage returns and line feeds in the message with spaces. A null message leaves only the class name, with no ": null" suffix. The detail text for a single throwable still prints a null message as "null" through `String.format`, just as the full output does, so the two views agree.

The list appears only when the chain has more than one element. For an exception without a cause, a one-entry list would be noise. In that case no extra rows are added, the dialog keeps its 640 by 440 size, and the text area and buttons look as before. When the list is shown, the window height passed to `GUIHelper.initWindow` goes up to 540. The two extra rows would otherwise squeeze the text area, which is the only glue row. The list's visible row count is capped at four, and a vertical scroll bar covers longer chains.

For the layout, the label row copies the alignment and margins that the details label row uses: left and bottom alignment, and `setMargin(0, 15, 0, 5)`. That way both section headers look alike. The list's scroll pane gets its own auto-height row with maximized alignments and zero margins. I have to watch the layout props, because `mf_oProps` seems to carry over from row to row. The details label row that follows sets its alignment and margin explicitly, so what I set in the new rows shouldn't leak into it. The header row before it is unchanged.

The clipboard button must keep copying the full formatted text whichever entry is selected. A bug report without the other causes would be worse than today. The comment at the start of `_initDialog` says the string is shared so the copied text matches the text shown. That stops being true once a single cause is on screen, so I'll rewrite it: the clipboard always gets the full text, and the text area shows it until another entry is chosen. The listener also resets the caret to 0 after each switch, for the same reason the constructor does: the view should open at the message, not scroll to the end of the trace.

I'll make the selection listener a private inner class, like the two button listeners. It holds the list, the text area and the text array. It ignores events while `getValueIsAdjusting()` is true and returns on an out-of-range index, such as -1 when nothing is selected. I set the selected index before attaching the listener, so building the dialog doesn't trigger a text update. I'll use the raw `JList` type so the code compiles on language levels without generic Swing components, in keeping with the file's plain style. New imports are needed for `ArrayList`, `List`, `JList`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `java.awt.List` isn't imported, so `java.util.List` causes no clash.

For the example above, the new dialog shows three entries: "Vollständige Ausgabe (alle Ursachen)", "1. java.lang.RuntimeException: Laden fehlgeschlagen" and "2. java.io.IOException: Datei fehlt". Selecting the third shows "Typ: java.io.IOException", then "Meldung: Datei fehlt", a blank line, and the IOException's own frames as tab-indented "at" lines. For a plain `NullPointerException` with no message and no cause, the chain has one element. No list is built, and the text area shows "Meldung: null" followed by the trace, exactly as now.

Nothing that callers rely on changes. The constructors keep their signatures, and `MessageBox` keeps passing a `JDialog` parent. `showDefaultUnhandledExceptionDlg` still prints the same text to stderr and exits with status 1 after the modal dialog closes. `formatExceptionMessage` and `stackTraceToString` return what they return today. The new helpers are private statics, so the public surface doesn't grow.

A test should check that the chain helper returns the throwables outermost-first. It should check that a self-cycle, such as an exception whose cause is set to a second exception that points back, ends after two elements, and that the depth limit holds. It should check that the one-line description drops null messages and flattens line breaks. It should check that the single-throwable text contains no "Caused by". On the dialog side, a headless-capable test should confirm that a causeless exception produces no list, and that changing the selection updates the text area while the clipboard listener still carries the full string.

@@ -7,14 +7,20 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.weldenex.mscl.MSCLResLoader;
 import net.weldenex.mscl.exceptions.CResourceLoadException;
@@ -34,6 +40,19 @@
   
   private static final String CLOSE_BUTTON_TEXT = "Schließen";
   private static final String COPY_CLIPBOARD_TEXT = "In die Zwischenablage kopieren";
+  
+  private static final String CAUSE_CHAIN_LABEL_TEXT = "<html><b>Ursachenkette:";
+  private static final String FULL_OUTPUT_ENTRY_TEXT = "Vollständige Ausgabe (alle Ursachen)";
+  
+  /**
+   * Höchstzahl der Einträge, die die Ursachenliste ohne Scrollen anzeigt.
+   */
+  private static final int MAX_VISIBLE_CHAIN_ROWS = 4;
+  
+  /**
+   * Schutz gegen ungewöhnlich tiefe Ursachenketten.
+   */
+  private static final int MAX_CHAIN_DEPTH = 50;
   
   private static final String UNHANDLED_TITLE = "Unbehandelte Ausnahme";
   private static final String UNHANDLED_HEADER_TEXT = 
@@ -95,9 +114,13 @@
   private void _initDialog (String p_strHeaderText, String p_strTitle, Throwable p_oException, boolean p_bAllwayOnTop) {
     super.setAlwaysOnTop(p_bAllwayOnTop);
     
-    // Formatted once and shared by the text area and the clipboard button, so the copied text
-    // matches the text shown.
+    // Formatted once. The clipboard button always copies this full text, and the text area shows
+    // it until another entry of the cause chain is selected.
     String strExceptionMessage = formatExceptionMessage(p_oException);
+    
+    // The cause chain is only offered when the exception actually wraps further exceptions.
+    List<Throwable> oCauseChain = getCauseChain(p_oException);
+    boolean bShowCauseChain = oCauseChain.size() > 1;
     
     /*---------------------------------------------*/
     /* Fensterobjekte erzeugen und konfigurieren */
@@ -116,6 +139,31 @@
     oExceptionText.setCaretPosition(0);
     JScrollPane scrollPane = new JScrollPane(oExceptionText, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     
+    JLabel oCauseChainLabel = null;
+    JScrollPane oCauseChainScrollPane = null;
+    if (bShowCauseChain) {
+      // Entry 0 stands for the full output, entry i for the i-th throwable of the chain.
+      String[] astrEntries = new String[oCauseChain.size() + 1];
+      String[] astrTexts = new String[oCauseChain.size() + 1];
+      astrEntries[0] = FULL_OUTPUT_ENTRY_TEXT;
+      astrTexts[0] = strExceptionMessage;
+      for (int i = 0; i < oCauseChain.size(); i++) {
+        astrEntries[i + 1] = String.format("%d. %s", i + 1, describeThrowable(oCauseChain.get(i)));
+        astrTexts[i + 1] = formatSingleThrowable(oCauseChain.get(i));
+      }
+      
+      oCauseChainLabel = new JLabel(CAUSE_CHAIN_LABEL_TEXT);
+      
+      JList oCauseChainList = new JList(astrEntries);
+      oCauseChainList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      oCauseChainList.setVisibleRowCount(Math.min(astrEntries.length, MAX_VISIBLE_CHAIN_ROWS));
+      oCauseChainList.setFont(oCauseChainList.getFont().deriveFont(11.0f));
+      // Selected before the listener is attached, so the initial text stays the full output.
+      oCauseChainList.setSelectedIndex(0);
+      oCauseChainList.addListSelectionListener(new CCauseChainListener(oCauseChainList, oExceptionText, astrTexts));
+      oCauseChainScrollPane = new JScrollPane(oCauseChainList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    
     JButton oOKButton = new JButton(CLOSE_BUTTON_TEXT);
     oOKButton.addActionListener(new COkButtonListener());
     
@@ -133,6 +181,19 @@
     oLayoutMngr.addRow.AutoHeightRow();
     oLayoutMngr.mf_oProps.maximizeBothAlignments();
     oLayoutMngr.addCell.AutoGlueCell(oHeaderText);
+    
+    // Only present when the exception wraps further causes.
+    if (bShowCauseChain) {
+      oLayoutMngr.addRow.AutoHeightRow();
+      oLayoutMngr.mf_oProps.setAlignment(CCellProps.AX.left, CCellProps.AY.bottom);
+      oLayoutMngr.mf_oProps.setMargin(0, 15, 0, 5);
+      oLayoutMngr.addCell.AutoWidthCell(oCauseChainLabel);
+      
+      oLayoutMngr.addRow.AutoHeightRow();
+      oLayoutMngr.mf_oProps.maximizeBothAlignments();
+      oLayoutMngr.mf_oProps.setMargin(0, 0, 0, 0);
+      oLayoutMngr.addCell.AutoGlueCell(oCauseChainScrollPane);
+    }
     
     oLayoutMngr.addRow.AutoHeightRow();
     oLayoutMngr.mf_oProps.setAlignment(CCellProps.AX.left, CCellProps.AY.bottom);
@@ -155,7 +216,8 @@
     /* Dialog final anzeigen */
     /*--------------------------*/
     
-    GUIHelper.initWindow(this, p_strTitle, 640, 440, true, true);
+    // The cause chain takes two extra rows, so the dialog is taller when it is shown.
+    GUIHelper.initWindow(this, p_strTitle, 640, bShowCauseChain ? 540 : 440, true, true);
   }
 
   
@@ -215,6 +277,55 @@
     return strExceptionMessage;
   }
   
+  /**
+   * Liefert die Exception und alle ihre Ursachen (getCause()) in der Reihenfolge von außen nach innen.
+   * Zyklische Ketten werden beim ersten bereits enthaltenen Element abgebrochen.
+   */
+  private static List<Throwable> getCauseChain(Throwable p_oException) {
+    List<Throwable> oChain = new ArrayList<Throwable>();
+    Throwable oCurrent = p_oException;
+    while (oCurrent != null && oChain.size() < MAX_CHAIN_DEPTH && !_containsIdentical(oChain, oCurrent)) {
+      oChain.add(oCurrent);
+      oCurrent = oCurrent.getCause();
+    }
+    return oChain;
+  }
+  
+  // Identity comparison, since exception classes may override equals.
+  private static boolean _containsIdentical(List<Throwable> p_oChain, Throwable p_oThrowable) {
+    for (Throwable oEntry : p_oChain) {
+      if (oEntry == p_oThrowable)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Einzeilige Kurzbeschreibung (Klassenname und ggf. Meldung) für die Ursachenliste.
+   */
+  private static String describeThrowable(Throwable p_oThrowable) {
+    String strClassName = p_oThrowable.getClass().getName();
+    String strMessage = p_oThrowable.getMessage();
+    if (strMessage == null)
+      return strClassName;
+    
+    // A list entry shows a single line, so line breaks in the message become spaces.
+    return strClassName + ": " + strMessage.replace('\r', ' ').replace('\n', ' ');
+  }
+  
+  /**
+   * Typ, Meldung und eigene Stack-Frames einer einzelnen Exception, ohne die "Caused by"-Abschnitte.
+   */
+  private static String formatSingleThrowable(Throwable p_oThrowable) {
+    StringBuilder oBuilder = new StringBuilder();
+    // A null message is printed as "null", as in formatExceptionMessage.
+    oBuilder.append(String.format("Typ: %s\nMeldung: %s\n\n", p_oThrowable.getClass().getName(), p_oThrowable.getMessage()));
+    for (StackTraceElement oElement : p_oThrowable.getStackTrace()) {
+      oBuilder.append("\tat ").append(oElement).append('\n');
+    }
+    return oBuilder.toString();
+  }
+  
   /*------------------------------------------*/
   /* Button eventHandler */
   /*------------------------------------------*/
@@ -246,4 +357,32 @@
     }
   }
   
+  /**
+   * Eventhandler für die Ursachenliste: zeigt den Text zum gewählten Eintrag an
+   */
+  private class CCauseChainListener implements ListSelectionListener {
+    private JList m_oList;
+    private JTextArea m_oTextArea;
+    private String[] m_astrTexts;
+    
+    public CCauseChainListener(JList p_oList, JTextArea p_oTextArea, String[] p_astrTexts) {
+      m_oList = p_oList;
+      m_oTextArea = p_oTextArea;
+      m_astrTexts = p_astrTexts;
+    }
+    
+    public void valueChanged(ListSelectionEvent p_oEvent) {
+      if (p_oEvent.getValueIsAdjusting())
+        return;
+      
+      int iIndex = m_oList.getSelectedIndex();
+      if (iIndex < 0 || iIndex >= m_astrTexts.length)
+        return;
+      
+      m_oTextArea.setText(m_astrTexts[iIndex]);
+      // Caret at 0 so the scroll pane shows the start of the selected text.
+      m_oTextArea.setCaretPosition(0);
+    }
+  }
+  
 }
